The starting points view accepts bad input without a useful complaint. A stroke list holding something other than a Path fails only during recalculation, after the old list and dots are already gone, and the failure does not say which item is wrong. An impossible zoom, extra radius or state is simply stored. Bad values should be refused on arrival with an IllegalArgumentException stating the value and what is allowed, leaving the view as it was. A list that goes bad later should fail recalculation with an IllegalStateException naming the item. Valid input must behave as before.

The stroke list is a raw ArrayList, so the compiler cannot help a caller who puts the wrong thing in it. The field's own comment says that each item must be a Path and that recalculatePoints casts it. That makes the cast the only check there is, and it is a poor one. It runs late, it reports two class names at most, and it says nothing about which stroke is at fault.

The order of work makes this worse. setKanjiStrokesPaths assigns the new list to kanjiStrokesPaths first and calls recalculatePoints second. recalculatePoints starts with startingPoints.clear() before it looks at any item. So when an item turns out to be wrong, the previous list has been replaced, the previous dots have been dropped, and the view is left holding the very list that caused the failure. Every later recalculation meets the same bad item again.

Take a list of five items whose item at index 2 is a String. Today the setter stores it, the points are cleared, and the cast throws a ClassCastException that mentions String and Path but no index. With the check in place, the setter throws an IllegalArgumentException ending in "the item at index 2 is java.lang.String instead of a Path (list size 5)". The assignment is never reached, so the earlier list and its dots remain.

A null item deserves the same treatment. A cast lets null through, so today it probably surfaces as a bare NullPointerException at the first call on the path, which reads like a bug in the view and not like a bad argument. An instanceof test is false for null, so one condition covers both cases, and the message prints "null" where the class name would otherwise go. A null list is different: the setter documents it as the way to clear the dots, so I skip the check for it and leave that line alone.

Checking in the setter alone is not enough. The setter keeps the caller's own list and does not copy it, and recalculatePoints is public; the radicals flashcards fragment calls it directly. A list that was sound when it was handed over can therefore hold something else by the time the points are computed again. I check a second time at the top of recalculatePoints, ahead of the clear, so that a failure there also keeps the cached dots.

The two failures are not the same kind of mistake, so they get different exception types. In the setter the argument is wrong, which is what IllegalArgumentException means. In recalculatePoints there is no argument; the object's own data has gone bad, so IllegalStateException fits. To keep the wording identical I put the search in one small private method that returns a description of the first bad item, or null when all is well, and let each place throw its own type around it.

I consider copying the list in the setter instead, which would make the second check unnecessary. I decide against it. The field is public and holds the caller's list today, and a fragment that changes its list and then calls recalculatePoints would stop seeing its changes. Skipping bad items quietly is the other tempting route, but it would shift the numbering of the later dots and teach the learner a wrong stroke order, which is worse than a clear failure.

Going over the list twice when it is set costs one size call and one type test per stroke on each pass. A character has a few dozen strokes at most, so I do not try to avoid it with a flag that would itself need to be kept correct.

The zoom is the next gap. Its comment says it multiplies the fit-to-view scale, and setZoomRatio stores whatever it gets. With 0f the scale becomes 0, so every stroke's start maps to the same place and the dots pile up on one another. With NaN the scale is NaN and the dots probably vanish. After the change setZoomRatio(0f) throws "zoomRatio must be a finite number above 0, but was 0.0" before the field is touched. The flashcard fragments pass 1.0f and 0.65f, and both pass the check.

I write that condition as the negation of zoomRatio > 0f on purpose. NaN fails every comparison, so asking whether the value is at most zero would let it through, while the negated form refuses it. Positive infinity does pass the comparison, so it needs its own test. Negative infinity is already caught by the first half.

The extra radius has a natural limit that follows from its comment: it is proportional to the base radius, and 30 doubles the dot. By the same proportion, -30 brings the dot down to a radius of zero and -45 would ask for a negative one, half the base size below nothing. Modest negative values shrink the dot, which is a legitimate use, so I refuse only values under -30, along with NaN and infinity. The check sits before explicitPoints is set, since otherwise a refused call would still switch the view to explicit mode.

I leave the positions list of showStartingPoints without a check. An index past the last dot may be legitimate, because probably no dots are cached until the view has a size, and the final count is not known at that moment. Refusing such an index could break a caller that is doing nothing wrong.

The state setter stores any int, yet cycleState only ever moves within a cycle of three. A state of 7 probably shows no dots and gives no hint why. I refuse anything outside 0 to 2 and spell out the three meanings in the message, since the numbers alone say little. The fragments save what getCurrentStartingPointsState returns and presumably feed it back later, so stored values should be in range; their fallback defaults still have to be checked before this goes in.

Tests should pin down the type, the index and the offending class in the message for a String item and for a null one, and that startingPoints and kanjiStrokesPaths are unchanged afterwards. One test should alter the list after setting it and expect the IllegalStateException from recalculatePoints with the cached points intact. The numeric limits need their edges: zoom 0, NaN and infinity refused with 0.65 accepted, extra radius -30 accepted with -31 refused, states -1 and 3 refused with 0, 1 and 2 accepted. Path is an Android class, so these tests need a device or a simulated runtime.

@@ -29,7 +29,9 @@
 public class PrivoTorHelperStrokeStartingPointsView extends View {
 
     /**
-     * Each item must be a Path; recalculatePoints casts it.
+     * Each item must be a Path. setKanjiStrokesPaths refuses a list with any other item, and
+     * recalculatePoints checks again, because the list is shared with the caller and may have
+     * changed since.
      */
     public ArrayList kanjiStrokesPaths = new ArrayList();
     /**
@@ -45,11 +47,13 @@
      */
     public boolean explicitPoints = false;
     /**
-     * Grows each dot in proportion to the base radius: a value of 30 doubles it.
+     * Grows each dot in proportion to the base radius: a value of 30 doubles it. A negative value
+     * shrinks it, down to nothing at -30; showStartingPoints refuses anything lower.
      */
     public float extraRadius = 0f;
     /**
-     * Multiplies the fit-to-view scale; below 1 the paths are also recentred.
+     * Multiplies the fit-to-view scale; below 1 the paths are also recentred. setZoomRatio accepts
+     * only finite values above 0.
      */
     public float zoomRatio = 1.0f;
     public final RectF strokeBounds = new RectF();
@@ -82,13 +86,49 @@
         recalculatePoints();
     }
 
+    /**
+     * Replaces the strokes and recalculates the dots.
+     *
+     * @param paths the strokes, each a Path, or null for none
+     * @throws IllegalArgumentException if an item is not a Path; the earlier strokes are then kept
+     */
     public void setKanjiStrokesPaths(ArrayList paths) {
+        if (paths != null) {
+            // Checked before the list is stored, so a bad list does not replace a good one.
+            String problem = describeBadStroke(paths);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot use these stroke paths: " + problem);
+            }
+        }
         // Null clears the dots.
         kanjiStrokesPaths = paths == null ? new ArrayList() : paths;
         recalculatePoints();
     }
 
+    /** Describes the first item that is not a Path, by index and class; null if there is none. */
+    private static String describeBadStroke(ArrayList paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            Object o = paths.get(i);
+            // A null item is not an instance of Path either.
+            if (!(o instanceof Path)) {
+                String found = o == null ? "null" : o.getClass().getName();
+                return "the item at index " + i + " is " + found + " instead of a Path (list size " + paths.size() + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the zoom and recalculates the dots.
+     *
+     * @throws IllegalArgumentException if zoomRatio is not a finite number above 0; the earlier
+     *                                  zoom is then kept
+     */
     public void setZoomRatio(float zoomRatio) {
+        // NaN fails every comparison, so the negated form refuses it too.
+        if (!(zoomRatio > 0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be a finite number above 0, but was " + zoomRatio);
+        }
         this.zoomRatio = zoomRatio;
         recalculatePoints();
     }
@@ -97,7 +137,16 @@
         return currentStartingPointsState;
     }
 
+    /**
+     * Chooses the dots to show: 0 for none, 1 for the first stroke's, 2 for all.
+     *
+     * @throws IllegalArgumentException for any other state; the earlier state is then kept
+     */
     public void setCurrentStartingPointsState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "Starting points state must be 0 (none), 1 (first stroke) or 2 (all strokes), but was " + state);
+        }
         currentStartingPointsState = state;
         // A state change ends the explicit selection, though shownPositions and extraRadius stay
         // set until reset or the next showStartingPoints.
@@ -120,7 +169,19 @@
         recalculatePoints();
     }
 
+    /**
+     * Shows the dots at the given positions in place of the state's.
+     *
+     * @param positions   indexes of the dots to show, or null for all
+     * @param extraRadius growth of the dots; 30 doubles the radius, -30 shrinks it to nothing
+     * @throws IllegalArgumentException if extraRadius is not a finite number of at least -30; the
+     *                                  earlier selection is then kept
+     */
     public void showStartingPoints(ArrayList<Integer> positions, float extraRadius) {
+        // Below -30 the dot's radius would be negative. The negated form refuses NaN too.
+        if (!(extraRadius >= -30f) || Float.isInfinite(extraRadius)) {
+            throw new IllegalArgumentException("extraRadius must be a finite number of at least -30, but was " + extraRadius);
+        }
         this.explicitPoints = true;
         // The list is stored as given; null shows every dot.
         this.shownPositions = positions;
@@ -153,7 +214,18 @@
         return scaleMatrix;
     }
 
+    /**
+     * Maps the start of each stroke into view coordinates again and redraws.
+     *
+     * @throws IllegalStateException if the stroke list has come to hold an item that is not a Path;
+     *                               the cached points are then kept
+     */
     public void recalculatePoints() {
+        // Checked before anything is cleared, so a failure does not lose the cached points.
+        String problem = describeBadStroke(kanjiStrokesPaths);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot recalculate the starting points: " + problem);
+        }
         startingPoints.clear();
         // Starting from empty, the first union copies that path's bounds; later unions grow the
         // rectangle.
